Album covers and grid thumbnails in the picture picker look soft on high-density screens. Both are requested at the same small pixel size on every device, so on a denser screen, where the same view covers more pixels, the bitmap is stretched to fill it.

Thumbnails should be loaded at a size that keeps pace with the screen's density. Album covers should keep the same proportion of corner rounding they have today. Screens of density 2 and below should go on requesting exactly the sizes they request now. Full image loading should stay as it is.

The two thumbnail methods hand Glide literal pixel sizes. loadGridImage calls override(200, 200), and loadAlbumCover calls override(180, 180) followed by sizeMultiplier(0.5F). Those numbers are raw pixels, and nothing in either chain looks at the device. An override also tells Glide not to use the measured size of the target view, so the view cannot correct the number later.

That is the cause of the softness. Views are normally laid out in density-independent units, so a cell that covers 180 pixels at density 2 covers 270 at density 3. The request stays at 200 in both cases. In the first the bitmap is slightly larger than the cell and looks crisp; in the second it is enlarged by 1.35 and looks blurred. Covers start from a lower base, because the multiplier halves 180 and the bitmap that is actually produced is 90 by 90.

I treat the present numbers as right for density 2 and scale them up from there. The choice of 2 is a judgement: on a phone 360 units wide with four columns, a cell is about 180 pixels at that density, which 200 covers with a little to spare. The new size is the old one times the density divided by 2, rounded, and never less than the old one. The floor matters because a low-density device would otherwise drop to 100 pixels for a grid image, and nobody wants thumbnails there to get worse.

With numbers: at density 3 a grid image goes from 200 to 300 pixels a side, and the 270 pixel cell is filled without enlargement. At density 2 the formula gives 200, as now. At density 1 it gives 100 and the floor brings it back to 200. A fractional density such as 2.625 gives 262.5, which rounds to 263, so the override always receives a whole number.

The album cover needs one more step. RoundedCorners(8) works in pixels of the cropped bitmap, which is 90 a side today, and the rounded result is then stretched together with the picture. If I scaled only the override, density 3 would give a 135 pixel cover still cut with a radius of 8, and its corners would look visibly flatter than they do now. Scaling the radius by the same factor gives 12 on 135, the same proportion as 8 on 90. Rounding can shift that by a fraction of a pixel at odd densities, which I accept.

The obvious alternative is to remove the override and let Glide measure the view. I decided against it because the request would then have to wait for layout on the first bind, and views of slightly different sizes would each get their own cached bitmap. The corner radius would also still need an answer of its own. One size per screen keeps the requests uniform, which is probably why fixed sizes were picked in the first place.

I also considered dropping sizeMultiplier(0.5F), since it makes the nominal 180 misleading. Removing it would double the cover size on every device, including those that should not change, and would halve the apparent rounding unless the radius moved too. I leave it in place and state in the comments that the radius applies after the multiplier. The existing comments call both sizes fixed, which stops being true, so they need new wording as well.

The cost is memory and decode work on dense screens. A 300 by 300 bitmap holds 2.25 times the pixels of a 200 by 200 one, and at density 4 the grid goes to 400 by 400, four times as many. That is the price of a sharp picture, and it is paid only where the screen can show the difference. Density does not capture everything: a large tablet at density 2 with very wide cells would still enlarge its thumbnails, and that is a separate question about column width.

The density comes from the resources of the context passed in, and I read it only after the ActivityCompatHelper check has accepted that context, so a rejected one still returns early. The signatures stay the same. The activities that pass GlideImageEngine.getInstance() to setImageEngine need no change. On dense devices, the new dimensions probably mean that previously cached thumbnails are decoded once more, with no other effect.

A test should pin down the arithmetic through contexts with different display densities. At density 1 and 2 the grid override is 200, the cover override 180 and the radius 8. At density 3 they are 300, 270 and 12. A check at 2.625 is worth having for the rounding: 263 for the grid, 236 for the cover and 11 for the radius. Beyond that, looking at the picker on a dense device is the best confirmation that the pictures are sharper and the corners keep their shape.

@@ -11,6 +11,27 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideImageEngine implements ImageEngine {
+
+    /**
+     * Screen density at which the thumbnail sizes below are used as they stand.
+     */
+    private static final float REFERENCE_DENSITY = 2.0F;
+
+    /**
+     * Edge of an album cover in pixels at the reference density, before the size multiplier.
+     */
+    private static final int ALBUM_COVER_SIZE = 180;
+
+    /**
+     * Corner radius of an album cover in pixels at the reference density. It is applied to the
+     * bitmap after the size multiplier, so it has to grow together with the cover.
+     */
+    private static final int ALBUM_COVER_RADIUS = 8;
+
+    /**
+     * Edge of a grid image in pixels at the reference density.
+     */
+    private static final int GRID_IMAGE_SIZE = 200;
 
 
     /**
@@ -29,6 +50,19 @@
      * The constructor is private, so getInstance is the only way to obtain the engine.
      */
     private GlideImageEngine() {
+    }
+
+    /**
+     * Scale a thumbnail dimension from the reference density to the density of the screen.
+     * Screens at or below the reference density keep the dimension unchanged.
+     *
+     * @param context Any context
+     * @param size    Dimension in pixels at the reference density
+     * @return Dimension in pixels for the current screen
+     */
+    private static int scaleForDensity(Context context, int size) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(size, Math.round(size * density / REFERENCE_DENSITY));
     }
 
     /**
@@ -69,7 +103,7 @@
     }
 
     /**
-     * Load album cover
+     * Load album cover, at a size that follows the screen density
      *
      * @param context   Any context
      * @param url       Resource address
@@ -77,23 +111,25 @@
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        // Album covers use fixed 180x180 dimensions, a center crop followed by rounded corners of
-        // radius 8, and the shared placeholder drawable.
+        // Album covers use square dimensions scaled to the screen density, a center crop followed
+        // by rounded corners whose radius is scaled alike, and the shared placeholder drawable.
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        int size = scaleForDensity(context, ALBUM_COVER_SIZE);
+        int radius = scaleForDensity(context, ALBUM_COVER_RADIUS);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(size, size)
                 .sizeMultiplier(0.5F)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
     /**
-     * Load grid image
+     * Load grid image, at a size that follows the screen density
      *
      * @param context   Any context
      * @param url       Resource address
@@ -101,14 +137,15 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells use fixed 200x200 dimensions and the same placeholder drawable as album
-        // covers.
+        // Grid cells use square dimensions scaled to the screen density and the same placeholder
+        // drawable as album covers.
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        int size = scaleForDensity(context, GRID_IMAGE_SIZE);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
